The end card's close button can only appear through the delayed reveal started when the end card shows. Other reward presenters have no supported way to bring it up early and then ask whether it is on screen. The reveal also has no memory of having run. If the end card show is reported twice, or the static trigger fires after the delayed reveal, the button drops back to transparent and fades in again, which looks like a flicker. Wanted: a public way to show the button at once, a way to ask whether it is showing, and at most one fade-in per binding.

Today `onEndCardShow` reveals the close button only through `showCloseTask`. `onEndCardShow` either runs it directly when `endCardCloseDelay` is 0, or posts it with `ExceptionFormatter.runOnUiThreadDelay`. The task checks that the activity is still alive and then calls `showCloseButton`. That method bails out when `hidePlayableClose` is set for a playable ad. Otherwise it sets the button visible, forces alpha to 0 and animates to 1 over 500 ms. The static `triggerShowClose` reaches the same method.

Nothing records that the reveal has already happened, and nothing records that one is still waiting. Every call of `showCloseButton` restarts the fade from alpha 0. Every call of `onEndCardShow` with a non-zero delay posts another copy of the task.

Take `endCardCloseDelay` of 3000 with `onEndCardShow` reported twice in quick succession. Today two copies of the task are posted. The first makes the button visible and fades it in. The second, a moment later, snaps alpha back to 0 and fades again, so the button visibly blinks.

Take a delay of 0 followed by a later `triggerShowClose`. The button is already fully opaque, and the trigger makes it disappear and fade back in.

In neither case can a caller that wants the button earlier, say after a user interaction elsewhere, cancel the pending reveal. Its only option is the static trigger, and the delayed task will still run afterwards and fade the button a second time.

I want two pieces of state. `closeShown` says the fade-in has already been performed for this binding. `showPending` says a delayed reveal is queued. With those, `showCloseButton` returns early once `closeShown` is true, so a second reveal leaves the button alone. `onEndCardShow` also refuses to queue anything when the button is already shown or a reveal is already pending.

The early return sits after the `hidePlayableClose` check, and `closeShown` is set only when the button really becomes visible. A hidden playable close therefore never counts as shown. The existing log call at the top of `showCloseButton` keeps running on every call, exactly as before.

The new public entry point, `showCloseImmediately`, removes any queued task from the UI thread and then runs `showCloseTask` directly. Reusing the runnable means the immediate path gets the same activity-finishing check as the delayed one. The runnable clears `showPending` as its first action, so both paths leave the flag consistent.

I considered making `triggerShowClose` itself cancel the pending task. That would change what an existing public static does beyond suppressing the repeat fade. A separate instance method states the intent more plainly. `triggerShowClose` keeps its signature and still reveals the button. The only difference a caller can notice is that repeating it no longer restarts the animation.

`isCloseButtonShown` simply reports `closeShown`. A presenter deciding whether to offer its own exit can then ask instead of guessing from view visibility.

Some edge cases need care. If the activity is finishing when the immediate path runs, the task returns early. `showPending` is already false and the queued copy has been removed, so nothing fires later. That is fine because the screen is going away.

If `hidePlayableClose` applies, both paths log and return without marking the button shown, so a later call still respects the setting. The state must be reset in `onUnbind` next to the existing `setVisibility(View.GONE)` and `removeFromUiThread` calls, so that a fresh binding can reveal the button again.

Calling the new method before `onCreate` would hit a null button, just as `triggerShowClose` would today. I leave that as it is.

With the new lines, the first example posts one task on the first `onEndCardShow`, setting `showPending` to true. The second call returns early, and the button fades in once, 3000 ms after the first call. In the second example, the delay of 0 runs the task immediately and sets `closeShown`. The later trigger logs and returns without touching alpha.

A test should pin down several things. A double `onEndCardShow` results in a single reveal. `showCloseImmediately` during a pending delay shows the button at once, and no second fade follows when the delay elapses. `isCloseButtonShown` stays false when the playable close is hidden. After `onUnbind`, a new `onEndCardShow` reveals the button again.

@@ -22,6 +22,10 @@
 
 	private View closeButton;
 	private boolean isPlayableAd;
+	/** 关闭按钮在本次绑定中是否已经展示，避免重复执行淡入动画 */
+	private boolean closeShown;
+	/** 是否有尚未执行的延迟展示任务 */
+	private boolean showPending;
 
 	public static void triggerShowClose(EndCardClosePresenter closePresenter) {
 		closePresenter.showCloseButton();
@@ -30,6 +34,7 @@
 	private final Runnable showCloseTask = new Runnable() {
 		@Override
 		public void run() {
+			showPending = false;
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
@@ -44,9 +49,28 @@
 		if (rewardContext.hidePlayableClose && isPlayableAd) {
 			return;
 		}
+		if (closeShown) {
+			return;
+		}
+		closeShown = true;
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setAlpha(0.0f);
 		closeButton.animate().alpha(1.0f).setDuration(500L).start();
+	}
+
+	/**
+	 * 立即展示关闭按钮，并取消尚未执行的延迟展示任务
+	 */
+	public void showCloseImmediately() {
+		ExceptionFormatter.removeFromUiThread(showCloseTask);
+		showCloseTask.run();
+	}
+
+	/**
+	 * 关闭按钮在本次绑定中是否已经展示
+	 */
+	public boolean isCloseButtonShown() {
+		return closeShown;
 	}
 
 	@Override
@@ -61,10 +85,16 @@
 			return;
 		}
 
+		// 已展示或已有延迟任务时不再重复安排
+		if (closeShown || showPending) {
+			return;
+		}
+
 		long countTime = rewardContext.endCardCloseDelay;
 		if (countTime == 0) {
 			showCloseTask.run();
 		} else {
+			showPending = true;
 			ExceptionFormatter.runOnUiThreadDelay(showCloseTask, countTime);
 		}
 	}
@@ -96,5 +126,7 @@
 		super.onUnbind();
 		closeButton.setVisibility(View.GONE);
 		ExceptionFormatter.removeFromUiThread(showCloseTask);
+		closeShown = false;
+		showPending = false;
 	}
 }
